When the main screen's layout drifts from what the binding expects, bind gives up at the first child it cannot find. The exception names only that one id. If several views were renamed or removed, they surface one crash at a time, and each needs another fix-and-rerun cycle. bind should check all ten required children before giving up and report every missing id in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds cleanly must give the same binding as before.

Today bind wraps its ten child lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first null ends the block, every lookup after it is skipped. The message can only ever name one view, even when the layout is missing several.

This matters because the binding is the one place that knows the whole set of ids the main screen needs. A layout edit that renames two of them, say shop_bg and view_pager, produces a message naming only shop_bg. Once that is fixed, the next run fails on view_pager. It is more useful for the binding to say everything it knows in one go.

I want to keep the shape of the method instead of rewriting it. The labeled block, the id scratch variable and the ten lookup blocks stay where they are. The only change inside each lookup is what happens on null. Instead of break missingId, the failed id is appended to a new List<Integer> called missingIds. After the last lookup (view_pager), one check breaks out of the block if missingIds is non-empty. The break and the label still mean "something was missing". They just fire once, after every lookup has run. Keeping the label also keeps the indentation of the ten blocks, so their lines stay as they are.

I considered a small generic helper that wraps findChildViewById and records the id. That would shrink the method. But it would rewrite every lookup line and change the method's style for no gain in behaviour, so I am not doing it. I also considered throwing one exception per missing view, or logging the extras before throwing the first. Neither fits: callers get exactly one exception out of bind, and the message is the only channel the binding has.

Two steps in the middle of the current block cannot stay where they are once lookups keep going past a failure. The first is the cast of rootView to DrawerLayout, which sits right after the content_layout lookup. The second is LayoutMainToolBarBinding.bind(topView), called right after top_view is found. The toolbar call is the pressing one. With the new flow, topView can be null when the code reaches that point, and handing null to the nested bind would fail inside it with an unrelated error. Both steps therefore move below the new missingIds check. The cast gets its comment adjusted to say the ClassCastException only arises once every child has been found. The toolbar comment now says the nested binding is built only after every lookup has succeeded.

Moving them changes which exception wins in some double-fault cases, and I want to be clear about that. Take a root that is not a DrawerLayout, with bottom_ad, bottom_line and content_layout present but a later child missing. Today that throws ClassCastException. Now it throws the NullPointerException listing the missing ids. Likewise, take a layout where top_view exists but its own children are broken and vertical_container is also missing. Today the toolbar binding's own exception escapes first. Now the outer message naming vertical_container comes first. In both cases the new order reports the outer layout's problems before the inner ones, which seems the more useful order. When only one kind of fault is present, the same exception comes out as before.

The message needs care so that existing wording survives. After the block, the names are built by walking missingIds in order, calling getResourceName on each and joining them with ", " in a StringBuilder. If missingIds has exactly one entry, the prefix is the same "Missing required view with ID: " string used today. So the single-missing case produces a character-for-character identical message, and it is still a NullPointerException. With two or more entries the prefix becomes "Missing required views with IDs: ". That reads correctly for a list and is still easy to search for. I keep using concat on the prefix, as the current throw does. The comment about getResourceName stays, and a line is added explaining the one-versus-many wording.

Here is a concrete example. Take a layout that lacks shop_bg and view_pager. The current lines break at shop_bg. The message is "Missing required view with ID: " followed by the full name ending in id/shop_bg, and the tab_divider through view_pager lookups never run. The new lines run all ten lookups and leave missingIds holding shop_bg then view_pager. The message is "Missing required views with IDs: " followed by the name ending in id/shop_bg, a comma and space, and the name ending in id/view_pager. For a layout that lacks only tab_layout, both old and new lines give "Missing required view with ID: " plus the name ending in id/tab_layout.

When nothing is missing, the check does not break. The cast and the toolbar bind run, and the constructor call is unchanged. The argument order still maps bottom_line to overlayView, drawer_view_start to bottomLayout, shop_bg to topDivider and tab_divider to bottomDivider. The main activity inflates this binding and reads tabLayout, viewPager, bottomAd, drawerLayout, drawerViewStart, shopBg and topView from it. All of those come out as they do today. The int id variable now only serves as scratch for each lookup and the value recorded on failure; the rewritten comment above the list says so.

Outside bind, two other things need attention. The class comment currently says bind "throws, naming the first id not found". That becomes false and has to say every id not found. The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing com.google import.

A test should pin down three cases. First, a layout missing one child gives a NullPointerException whose message equals today's singular form. Second, a layout missing two children gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout gives a binding whose drawerLayout, rootView and drawerRoot are the same object, and whose topView is non-null. A further case, a non-DrawerLayout root with a missing child, would record the new precedence of the NullPointerException over the ClassCastException.

I am not touching inflate, the constructor or any field. Nothing a caller can name changes. The only visible difference is the richer message, and the shifted exception precedence when faults combine.

@@ -1,7 +1,7 @@
 /*
  * View binding for the activity_main layout, whose root is a DrawerLayout. bind looks up ten
  * children by id and binds the top_view child through LayoutMainToolBarBinding. It throws, naming
- * the first id not found, if any lookup fails. The constructor keeps each view under a positional
+ * every id not found, if any lookup fails. The constructor keeps each view under a positional
  * name plus, for several, an id-named alias.
  */
 package com.fast.like.followers.instagram.analysis.databinding;
@@ -22,6 +22,9 @@
 import com.fast.like.followers.instagram.analysis.ui.view.CanBanScrollViewPager;
 import com.fast.like.followers.instagram.analysis.ui.view.MainNativeADView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -147,75 +150,81 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
-        // id is assigned before every lookup; a break leaves it on the id that failed, for the
-        // message below.
+        // Every lookup runs even after one fails, so the exception below can name all missing
+        // ids at once; id is assigned before each lookup and recorded in missingIds on failure.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.bottom_ad;
             MainNativeADView bottomAd = ViewBindings.findChildViewById(rootView, id);
             if (bottomAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottom_line;
             View bottomLine = ViewBindings.findChildViewById(rootView, id);
             if (bottomLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so no id check applies; a root of another type
-            // throws ClassCastException.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.drawer_view_start;
             ConstraintLayout drawerViewStart = ViewBindings.findChildViewById(rootView, id);
             if (drawerViewStart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shop_bg;
             View shopBg = ViewBindings.findChildViewById(rootView, id);
             if (shopBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tab_divider;
             View tabDivider = ViewBindings.findChildViewById(rootView, id);
             if (tabDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_view;
             View topView = ViewBindings.findChildViewById(rootView, id);
             if (topView == null) {
-                break missingId;
-            }
-            // The nested toolbar binding is built from top_view only after that view is confirmed
-            // present.
-            LayoutMainToolBarBinding binding_topView = LayoutMainToolBarBinding.bind(topView);
+                missingIds.add(id);
+            }
 
             id = R.id.vertical_container;
             LinearLayout verticalContainer = ViewBindings.findChildViewById(rootView, id);
             if (verticalContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_pager;
             CanBanScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast, not looked up, so no id check applies; a root of another type
+            // throws ClassCastException, but only once every child above has been found.
+            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+            // The nested toolbar binding is built from top_view only after every lookup above
+            // has succeeded.
+            LayoutMainToolBarBinding binding_topView = LayoutMainToolBarBinding.bind(topView);
 
             // Argument order maps bottom_line to overlayView, drawer_view_start to bottomLayout,
             // shop_bg to topDivider and tab_divider to bottomDivider.
@@ -224,7 +233,17 @@
                     binding_topView, verticalContainer, viewPager);
         }
         // getResourceName gives the full resource name, for example one ending in id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the one-view wording; several are listed in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
